When the messages list is filtered to a set of line refs, the summary handed to the listener names the matched lines in the order they first turn up in the sorted messages. Message sorting weighs importance and scope before line number, and a single message may list its lines in any order. So a board showing lines 2, 12 and 78 can be summarised as "78, 2, 12", and the order changes as messages come and go. The summary should always name the lines in plain line-number order, with letters and numbers read the way a rider reads them.

In line-ref mode, updateMessages walks the messages after they are sorted with mComparator. For each message it walks the lines, upper-cases each short name and checks it against mLineRefs. The first time a matching ref is met it goes into lConcernedRefs. The summary is then built from that list in that order: the "about" string followed by the refs joined by ", ". The existing comment says so, "in the order they are first met in the sorted messages". That is the cause of the awkwardness. The summary is a label for the lines concerned, but its order depends on message order.

Message order is not line order. As I read MessageComparator, its key starts with an importance letter and a scope letter, and only then the number taken from a "Ligne" or "TAD" title. Within one message, the order of lines is whatever the parsed lines list holds. So the summary reflects which message happens to be most important and how the feed lists lines. It does not reflect which lines are concerned.

Take refs {"2", "12", "78"}. Suppose there are three line-scoped messages: an important one titled "Ligne 78", and normal ones titled "Ligne 2" and "Ligne 12". They probably sort as Ligne 78, Ligne 2, Ligne 12, because the important one comes first and the normal ones follow by their padded numbers. Today the summary is the "about" text followed by "78, 2, 12". If the Ligne 78 message later drops to normal importance, the same three lines read "2, 12, 78". The same set of lines gets two labels, which looks arbitrary.

The fix is to sort the collected refs on their own just before the summary is built, inside the mListener branch, since nobody else uses the list. Sorting has to read refs as a rider does. Plain String order is the obvious candidate, because Collections.sort on strings is already in reach. It would give "12, 2, 78", which is the very trap the zero-padded key in MessageComparator exists to avoid.

I could reuse that padding trick and build a key per ref. But messageToString only pads the first digit run and is tied to titles, and refs like "T1" or "L14" mix letters and numbers. A small natural-order Comparator<String> is clearer. It walks both refs together. Where both hold a digit, it takes the whole digit run on each side, strips leading zeros, and compares the runs first by length, then as text. That is numeric order without parsing, so a long run cannot overflow an int. Anywhere else it compares characters directly. The refs are already upper-case, so no case folding is needed.

A few edge cases need deciding. When one ref is a prefix of the other, such as "L" against "L6", the one with fewer remaining characters comes first. Two refs that are equal as numbers but written differently, such as "07" and "7", fall back to String.compareTo, so the order stays total and stable. A digit against a letter compares by character code, so purely numeric lines come before lettered ones, "2" before "A". That matches how the plain numbers sort among themselves.

The comparator is kept as a field beside mComparator, like the existing one, rather than built on every refill. It is a static nested class because it needs nothing from the fragment.

The rest of the output does not move. Each ref still appears once, the separator is still ", ", and the "about" prefix is unchanged. pMessagesCount is still mAdapter.getCount(), which counts listed messages and not refs. The adapter order is untouched, because only lConcernedRefs is sorted. Outside line-ref mode no summary is built, and the failure path still sends an empty summary with a count of 1. Callers that call setUseLineRef(true), setListener and addLineRef keep working as they do now. They just receive a better-ordered string.

Several comments become false or incomplete and need mending. The comment above the summary loop describes first-met order. The header comment of the class should say the summary names the refs in line-number order. The Listener javadoc only documents pMessagesCount, so it should also say what pLinesSummary holds and in what order, since that is the contract callers display.

A test of the comparator should check these orders: "2" before "12" before "78"; "L6" before "L14"; "L" before "L6"; "2" before "A"; "07" and "7" ordered consistently and not equal. It should also check that a very long digit run compares without an exception. At fragment level, with refs {"2", "12", "78"} and the three messages above, the summary should end in "2, 12, 78" whatever the importance of each message, and the count should stay 3.

@@ -4,9 +4,10 @@
  * onServiceConnected) exist, requestMessages asks the service for messages. The returned element
  * and the later listener updates all go through updateMessages, which stores them, redraws the
  * progress and failure views and refills the adapter. Refilling sorts by MessageComparator, then
- * either keeps the messages touching the registered line refs and reports a summary to the
- * Listener, or keeps every non-communication message. Scroll position is saved on pause and
- * restored after non-forced loads, and tapping a row opens ShowMessage.
+ * either keeps the messages touching the registered line refs and reports a summary of those
+ * refs, in line-number order, to the Listener, or keeps every non-communication message. Scroll
+ * position is saved on pause and restored after non-forced loads, and tapping a row opens
+ * ShowMessage.
  */
 package evlenor.tisseo;
 
@@ -53,6 +54,7 @@
 	private Listener mListener = null;
 	private MessagesParser.Messages mMessages = null;
 	private MessagesAdapter mAdapter = null;
+	private LineRefComparator mLineRefComparator = new LineRefComparator();
 	private MessageComparator mComparator = new MessageComparator(); 
 	/**
 	 * When true, the list shows only messages on lines in mLineRefs and reports a summary; when
@@ -180,8 +182,9 @@
 	public interface Listener
 	{
 		/**
-		 * pMessagesCount is the number of listed messages; on a failed load it is 1, with an empty
-		 * summary.
+		 * pLinesSummary is the "about" string followed by the matched line refs, each once, in
+		 * line-number order (so "2" comes before "12"). pMessagesCount is the number of listed
+		 * messages; on a failed load it is 1, with an empty summary.
 		 */
 		void onSummaryChanged(String pLinesSummary, int pMessagesCount);
 		void onLoadingStateChanged(int pState);
@@ -444,8 +447,10 @@
 				}
 				if (mListener != null)
 				{
-					// The summary is the "about" string followed by the matched refs in the order
-					// they are first met in the sorted messages, joined by ", ".
+					// The summary is the "about" string followed by the matched refs joined by ", ".
+					// The refs are sorted on their own: the order they are first met in follows the
+					// message order, which weighs importance before line number.
+					Collections.sort(lConcernedRefs, mLineRefComparator);
 					String lSummary = getResources().getString(R.string.network_info_about);
 					boolean lFirst = true;
 					for (String lRef : lConcernedRefs)
@@ -522,6 +527,59 @@
 	}
 
 	/**
+	 * Orders line refs the way a rider reads them: digit runs compare as numbers and the rest
+	 * compares as text, so "2" comes before "12" and "L6" before "L14".
+	 */
+	private static class LineRefComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String pRef1, String pRef2)
+		{
+			int lIndex1 = 0;
+			int lIndex2 = 0;
+			while ((lIndex1 < pRef1.length()) && (lIndex2 < pRef2.length()))
+			{
+				final char lChar1 = pRef1.charAt(lIndex1);
+				final char lChar2 = pRef2.charAt(lIndex2);
+				if (Character.isDigit(lChar1) && Character.isDigit(lChar2))
+				{
+					final int lEnd1 = endOfDigits(pRef1, lIndex1);
+					final int lEnd2 = endOfDigits(pRef2, lIndex2);
+					// Without leading zeros a longer run is a bigger number, so no parsing is needed.
+					final String lNum1 = pRef1.substring(lIndex1, lEnd1).replaceAll("^0+", "");
+					final String lNum2 = pRef2.substring(lIndex2, lEnd2).replaceAll("^0+", "");
+					if (lNum1.length() != lNum2.length())
+						return lNum1.length() - lNum2.length();
+					final int lResult = lNum1.compareTo(lNum2);
+					if (lResult != 0)
+						return lResult;
+					lIndex1 = lEnd1;
+					lIndex2 = lEnd2;
+				}
+				else
+				{
+					if (lChar1 != lChar2)
+						return lChar1 - lChar2;
+					lIndex1++;
+					lIndex2++;
+				}
+			}
+			// A ref that is a prefix of the other comes first; refs equal as numbers but written
+			// differently ("07" and "7") fall back to plain text order.
+			final int lRemaining = (pRef1.length() - lIndex1) - (pRef2.length() - lIndex2);
+			return lRemaining != 0 ? lRemaining : pRef1.compareTo(pRef2);
+		}
+
+		private static int endOfDigits(String pString, int pStart)
+		{
+			int lEnd = pStart;
+			while ((lEnd < pString.length()) && Character.isDigit(pString.charAt(lEnd)))
+				lEnd++;
+			return lEnd;
+		}
+	}
+
+	/**
 	 * Orders messages by comparing a string key built from each one, so when every other part ties
 	 * the raw title decides.
 	 */
